The icon handling for the tariff option group buttons repeats itself. The pairing of group keys with bundled fallback icons is spread over a long chain of near-identical branches, so the pairing is hard to check at a glance, and supporting another group means copying a whole branch. The code that swaps in the downloaded icon also searches for an image view the button setup already has, behind a null check that can never fail. Make the pairing readable in one place and drop the redundant lookup and check. Users must see exactly the same icons as today, including none for an unknown key.

The method getFallbackIcon takes a group key and walks through eight comparisons, from "VG_1_1" to "VG_1_8". Every branch does the same thing: it calls getResources().getDrawable with a different resource and assigns the result to a local variable that starts as null. Only two things vary per branch, the key and the drawable id, so what I am looking at is a table written out as control flow. Each pair takes four lines, and a wrong pairing is easy to miss among the repeated calls.

The second repetition is in the button setup. There the icon view is looked up on btn and given its fallback drawable. When the download finishes, onLoadingComplete looks up the same id on the same btn again, into a second local that is also called image. The button is the same object in both places, so the second search should find the view that the first one already found, and it only adds a line that has to be kept in step with the first.

The null check on btn in that callback is in the same category. By the time the image view is looked up, btn has already been dereferenced through setTag and setOnClickListener, so a null btn would fail there and the callback would never be created. The variable has to be final for the anonymous listener to use it, so it cannot become null later either. The check suggests a case that does not exist, and a reader has to work that out. The isVisible() part is different: it depends on the state of the fragment when the load completes, and it has to stay.

For the pairs I want a static HashMap from String to Integer, filled in a static initialiser next to the other constants of the class. It holds resource ids and not Drawable objects, which matters for two reasons. Ids can be stored without a context, while drawables need getResources(), which only works on an attached fragment. And a Drawable kept in a static field could be shared between views and outlive the screen it was loaded for. With ids, each call still asks the resources for the drawable, as it does now.

A switch over the key would be the obvious alternative, but switching on strings needs Java 7 source level, and I would have to check that the build allows it. It would also still be control flow with a case and an exit per key. Deriving the resource name from the key is not possible, because the names, such as ic_options_ausland, have no relation to the numbers in the keys. Fetching the id by name at runtime would also give up the compile-time check on the R constants. The map needs nothing beyond java.util.

Two example keys show that the results agree. For "VG_1_5" the present code passes four failed comparisons, matches the fifth and returns the drawable for R.drawable.ic_options_internet. With the map, the lookup gives that same id and getDrawable is called with it. For "VG_1_9" the chain matches nothing and returns the initial null; the map has no entry, so the id is null and the method returns null without touching the resources.

Null and empty keys deserve a look, because the present code guards them with TextUtils.isEmpty. A HashMap accepts null as a lookup argument and returns null when there is no such entry, and the empty string is simply another key without an entry. Both therefore still yield a null drawable, and the separate guard has no work left. That was what the TextUtils import served, so it goes too. The Integer must be compared with null before it is unboxed, otherwise an unknown key would throw where it returns null today. The comment on the method stays true as it is.

In the button setup, the local image becomes final so that the listener can capture it. Each listener then holds the icon view of its own button, since the variable is declared anew for every button. The listener already holds btn today, so capturing a view inside it does not keep anything alive for longer than before. The callback keeps its isVisible() condition and sets the BitmapDrawable on the captured view.

Nothing changes for callers. BookTariffOptionsActivity creates the fragment with its no-argument constructor and tests for its type with instanceof, and both are unaffected, because the map is private and getFallbackIcon keeps its signature.

A test should pin the table down: each of the eight keys gives its own icon, and null, the empty string and an unknown key such as "VG_1_9" all give no drawable. For the download path, I would check with two buttons that a completed load changes only the icon of its own button, and that a completion arriving while the fragment is not visible leaves the fallback in place.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,23 @@
      */
     private static final String IMAGE_URI = CustomerAppPreferences.getInstance().getApiEnvironment().apiBase + "img/v2/" + (CustomerServiceApp.isMD() ? "MD" : "TL") + "/Android/%s.png";
     /**
+     * Bundled icon resource id per group key; a key without an entry has no fallback icon.
+     */
+    private static final HashMap<String, Integer> FALLBACK_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        FALLBACK_ICONS.put("VG_1_1", R.drawable.ic_options_ausland);
+        FALLBACK_ICONS.put("VG_1_2", R.drawable.ic_options_blackberry);
+        FALLBACK_ICONS.put("VG_1_3", R.drawable.ic_options_digital_lifestyle);
+        FALLBACK_ICONS.put("VG_1_4", R.drawable.ic_options_wunsch);
+        FALLBACK_ICONS.put("VG_1_5", R.drawable.ic_options_internet);
+        FALLBACK_ICONS.put("VG_1_6", R.drawable.ic_options_sms);
+        FALLBACK_ICONS.put("VG_1_7", R.drawable.ic_options_fremdnetz);
+        FALLBACK_ICONS.put("VG_1_8", R.drawable.ic_options_tarife);
+    }
+
+    /**
      * Icons are cached in memory and on disc and scaled with ImageScaleType.EXACTLY; one instance
      * is shared by all loads of this fragment.
      */
@@ -123,7 +139,7 @@
                         btn.setTag(key);
                         btn.setOnClickListener(this);
 
-                        ImageView image = (ImageView) btn.findViewById(R.id.book_tariff_options_overview_item_icon);
+                        final ImageView image = (ImageView) btn.findViewById(R.id.book_tariff_options_overview_item_icon);
                         // Fallback shown at once; getFallbackIcon returns null for an unmatched
                         // key, leaving the icon empty until the remote image arrives.
                         image.setImageDrawable(getFallbackIcon(key));
@@ -161,9 +177,8 @@
                                 // The downloaded bitmap is applied only while the fragment is
                                 // visible, since getResources and the button's views belong to the
                                 // attached fragment.
-                                if(isVisible() && btn != null)
+                                if(isVisible())
                                 {
-                                    final ImageView image = (ImageView) btn.findViewById(R.id.book_tariff_options_overview_item_icon);
                                     image.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
                                 }
                             }
@@ -238,44 +253,8 @@
      */
     private Drawable getFallbackIcon(String id)
     {
-        Drawable drawable = null;
-
-        if(!TextUtils.isEmpty(id))
-        {
-            if(id.equals("VG_1_1"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_ausland);
-            }
-            else if(id.equals("VG_1_2"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_blackberry);
-            }
-            else if(id.equals("VG_1_3"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_digital_lifestyle);
-            }
-            else if(id.equals("VG_1_4"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_wunsch);
-            }
-            else if(id.equals("VG_1_5"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_internet);
-            }
-            else if(id.equals("VG_1_6"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_sms);
-            }
-            else if(id.equals("VG_1_7"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_fremdnetz);
-            }
-            else if(id.equals("VG_1_8"))
-            {
-                drawable = getResources().getDrawable(R.drawable.ic_options_tarife);
-            }
-        }
-
-        return drawable;
+        final Integer iconId = FALLBACK_ICONS.get(id);
+
+        return iconId != null ? getResources().getDrawable(iconId) : null;
     }
 }
